After an approver submits a decision on the approval screen, the presenter only reports the result. The detail and the approval flow on screen stay as they were until the screen itself asks again, which is easy to forget and leaves the approver looking at a pending item they have already decided. Please add an option so that a successful decision reloads the item's detail and its approval flow, using the same arguments the screen last used to load them. Screens that submit decisions exactly as they do today should see no difference at all.

The presenter has three independent requests. `loadDateApprovalDetials(employee_id, work_flow_type)` fetches the item detail and hands it to `showApprovalDetial` along with the workflow type. `loadDateDoMyApproval(...)` submits the decision and passes the `ResponseResult` to `showDateDoMyApproval`. `loadcurApproval(employee_id, approval_type)` fetches the approval flow for `showDateApproval`. The class header says it outright: the presenter keeps no state, so any refresh after a decision has to be triggered by the view.

That is the gap. Once a decision succeeds, the data on screen is stale: the status in the detail and the current step in the flow have both moved on server-side. The only way to fix that today is for the activity to remember which employee id, `WorkFlowType` and approval type it used, and to call both loaders again from its `showDateDoMyApproval` callback. Every screen that submits decisions would repeat that bookkeeping. The presenter already receives those arguments, so it is the natural place to remember them.

My plan is to have the presenter record the arguments of the most recent detail request and the most recent flow query in a few private fields. I will then add an overload of `loadDateDoMyApproval` with a trailing `final boolean refreshAfterApproval`. When it is true and the decision's `onNext` fires, the presenter replays those two requests. The existing six-argument method becomes a one-line delegate passing `false`. `WaitForMyApprovalVoAct` and any other caller keep compiling and keep today's behaviour: the result goes to `showDateDoMyApproval` and nothing else happens.

I considered two alternatives. One is to make refresh unconditional, but that changes behaviour for current callers. The activity might already reload on its own and would then fire duplicate requests. The other is to pass the refresh arguments into the decision call, which would mean an overload carrying detail and flow parameters alongside six decision parameters. The recorded-arguments approach gives a short overload, and the replay always matches what is actually on screen.

I put the refresh in `onNext` only, after `showDateDoMyApproval` has been called, so the view learns the decision result before new data starts arriving. The library's API transformer is what routes a server-side error to `onFail`, so reaching `onNext` means the decision went through. On failure nothing is replayed: the item did not change, so its detail and flow are still current.

To know whether a request has ever been made, I use explicit `hasDetailRequest` and `hasCurApprovalRequest` flags rather than null checks on the stored `WorkFlowType` or approval type string. A caller might legitimately pass null for `approval_type`, and I don't want that to suppress a refresh. If a screen has loaded only the detail and never the flow, only the detail is replayed, and vice versa. If neither was loaded, a refresh request does nothing beyond what happens today.

The recording happens at the top of `loadDateApprovalDetials` and `loadcurApproval`, before the request is built. The replay goes through those same public methods, so each replayed call records the identical values again. That is harmless. It also means the replay gets the same transformer, scheduler and lifecycle binding as a normal load. If the activity is destroyed, the decision's subscriber is disposed by `bindToLifecycle`, so `onNext` never runs and no replay starts against a dead view. The callbacks already call `getV()` in `onNext`, so calling the loaders from there follows the same threading the file already relies on; the scheduler probably delivers on the main thread.

Take an example. The screen calls `loadDateApprovalDetials(12, type)` and `loadcurApproval(12, "1")`, then submits `loadDateDoMyApproval(12, 305, status, "ok", "40", type, true)`. Today, with the six-argument form, a successful response produces exactly one callback, `showDateDoMyApproval(result)`, and the screen stays as it was. With the new overload and `true`, the same response produces `showDateDoMyApproval(result)`, then new requests for `approvalDetials(12, type)` and `curApprovalNew(12, "1")`, and later `showApprovalDetial(detail, type)` and `showDateApproval(flow)` with fresh data. If the same call fails, both forms produce only `showErroDoMyApproval(error)`.

The presenter now carries state, so the header comment stating that it keeps none becomes false and has to be rewritten. The new text should say what is remembered and that a refresh happens only when asked for. The inline comment inside the decision method about `next_employee_id` being a String stays true, because those arguments still go to `doMyApproval` unchanged. The overload's javadoc will follow the existing style and describe the new flag.

One edge case is ordering. If the screen fires a second detail load for a different item while a decision is still in flight, the replay uses the newest recorded arguments. That is what the screen is showing at that moment, so I think it is the right target. The two replayed requests are independent, and their callbacks may arrive in either order, just as they can today when the screen loads both itself.

A test should check four things. With `refreshAfterApproval` false, or through the six-argument method, a successful decision triggers no further service calls. With it true, the last recorded detail and flow arguments are requested again exactly once each. A failed decision replays nothing even with the flag on. With only one of the two loaders ever called, only that one is replayed.

@@ -3,8 +3,9 @@
  * WorkFlowType, submits a decision with status, suggestion and next employee id, and queries the
  * current approval flow for an approval type. Each request goes through the library's API
  * transformer, scheduler and lifecycle binding to WaitForMyApprovalVoAct, and ends in its own pair
- * of view callbacks. The presenter keeps no state, so any refresh after a decision has to be
- * triggered by the view.
+ * of view callbacks. The presenter remembers the arguments of the last detail request and the last
+ * approval flow query; a decision submitted with refresh enabled replays them once it succeeds,
+ * otherwise any refresh after a decision is left to the view.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -22,6 +23,16 @@
 
 public class PWaitForMyApprovalVo extends XPresent<WaitForMyApprovalVoAct> {
 
+    // Last detail request, replayed after a successful decision when a refresh is asked for.
+    private boolean hasDetailRequest;
+    private int lastDetailEmployeeId;
+    private WorkFlowType lastDetailWorkFlowType;
+
+    // Last approval flow query, replayed after a successful decision when a refresh is asked for.
+    private boolean hasCurApprovalRequest;
+    private int lastCurApprovalEmployeeId;
+    private String lastCurApprovalType;
+
 
     /**
      * 查看
@@ -30,6 +41,9 @@
      * @param work_flow_type
      */
     public void loadDateApprovalDetials(int employee_id, final WorkFlowType work_flow_type) {
+        hasDetailRequest = true;
+        lastDetailEmployeeId = employee_id;
+        lastDetailWorkFlowType = work_flow_type;
         // work_flow_type is final so the subscriber can pass it back with the detail, telling the
         // view which workflow type the data belongs to.
         Api.getGankService().approvalDetials(employee_id, work_flow_type)
@@ -62,6 +76,25 @@
      */
     public void loadDateDoMyApproval(int base_employee_id, int lim_reim_id, String status,
                                      String suggstion, String next_employee_id, WorkFlowType workFlowType) {
+        loadDateDoMyApproval(base_employee_id, lim_reim_id, status, suggstion, next_employee_id, workFlowType, false);
+    }
+
+
+    /**
+     * 审批，成功后可重新加载详情与审核流程
+     *
+     * @param base_employee_id
+     * @param lim_reim_id
+     * @param status
+     * @param suggstion
+     * @param next_employee_id
+     * @param workFlowType
+     * @param refreshAfterApproval when true, a successful decision replays the last detail request
+     *                             and the last approval flow query made through this presenter
+     */
+    public void loadDateDoMyApproval(int base_employee_id, int lim_reim_id, String status,
+                                     String suggstion, String next_employee_id, WorkFlowType workFlowType,
+                                     final boolean refreshAfterApproval) {
         // next_employee_id is a String while base_employee_id is an int; both go to doMyApproval
         // unchanged, along with status and suggstion.
         Api.getGankService().doMyApproval(base_employee_id, lim_reim_id, status, suggstion, next_employee_id, workFlowType)
@@ -77,6 +110,9 @@
                     @Override
                     public void onNext(ResponseResult responseResult) {
                         getV().showDateDoMyApproval(responseResult);
+                        if (refreshAfterApproval) {
+                            reloadAfterApproval();
+                        }
                     }
                 });
     }
@@ -89,6 +125,9 @@
      * @param approval_type
      */
     public void loadcurApproval(int employee_id, String approval_type) {
+        hasCurApprovalRequest = true;
+        lastCurApprovalEmployeeId = employee_id;
+        lastCurApprovalType = approval_type;
         // Same curApprovalNew call as the detail presenter; failures go to showErrorApproval and
         // results to showDateApproval.
         Api.getGankService().curApprovalNew(employee_id, approval_type)
@@ -108,4 +147,18 @@
                 });
     }
 
+
+    /**
+     * Replays the last detail request and the last approval flow query, skipping any that has not
+     * been made yet.
+     */
+    private void reloadAfterApproval() {
+        if (hasDetailRequest) {
+            loadDateApprovalDetials(lastDetailEmployeeId, lastDetailWorkFlowType);
+        }
+        if (hasCurApprovalRequest) {
+            loadcurApproval(lastCurApprovalEmployeeId, lastCurApprovalType);
+        }
+    }
+
 }
